The launcher screen drops whatever it was started with. Every way out of the consent and permission steps builds a fresh intent for the next screen. That means the main screen or the splash-ad screen, and any extras carried by the launch intent, are lost. A launch from a notification or another app that passes extras cannot reach the main screen through this step.

The launcher should hand the extras it received on to whichever screen it opens next. This should hold on every path: agreeing, grant, denial and older releases. A plain launch with no extras should behave exactly as it does today.

Today the activity acts only as a router. After the consent dialog or the permission request it opens one of two screens, MainActivity or SplanchAdActivity, and then finishes. There are four such exits: the onAgree callback, the pre-Android-6 branch of checkPermission, onGrantedAll and onDenied. Each one writes `startActivity(new Intent(SplanshActivity.this, X.class))` followed by `finish()`. The new intent is built from the target class alone, so nothing from `getIntent()` reaches the next screen.

The launcher is the activity the system starts, so anything a caller attaches goes to it. That includes a notification payload, a shortcut argument, or whatever another app puts into the launch. The main screen never sees it, because the launcher throws it away on the way through. The test already builds this activity with an explicit intent, so launching it with arguments is an expected case. The screen behind it should receive those arguments.

I want one private helper that opens a target screen and finishes. It builds the intent for the target, copies `getIntent().getExtras()` into it when there are any, starts it and calls `finish()`. All four exits then call the helper with their target class. I prefer this to patching each `new Intent(...)` inline. Copying extras in four places would repeat the same few lines four times, and any later exit could easily forget to do it. With one helper, all exits forward extras the same way.

Another option is to forward the whole launch intent by cloning it and re-targeting its component. That would also carry over the launch action, categories and flags, such as MAIN/LAUNCHER and the task flags the system set. Those would then apply to an inner screen where they do not belong. Copying only the extras bundle carries the caller's data and leaves the navigation semantics alone. I also leave the data URI out. The task is about extras, and forwarding a URI to an explicit internal intent opens questions about URI permissions that this step has no reason to take on.

The routing decisions themselves stay the same. The "agree" check, the comment saying the agreeing launch skips the permission request and the splash ad, the SDK_INT comparison against Build.VERSION_CODES.M, and the choice of SplanchAdActivity on grant and MainActivity on denial all stay. Only how the outgoing intent is built changes. I also update the header comment so it says extras are handed on, since that becomes part of what this step does.

Take a launch with an extra "from" set to "push" on a device where "agree" is already stored and the user denies READ_PHONE_STATE. Today onDenied starts MainActivity with an empty intent, so `getStringExtra("from")` there returns null. With the helper, MainActivity receives "from" = "push". Now take a first launch with no extras where the user agrees. `getExtras()` returns null, the helper skips the copy, and MainActivity gets the same bare intent it gets today. That is why the null check on the bundle matters. `putExtras` on a null bundle must not be called.

There are a few edge cases. The activity can be recreated, for example on rotation while the dialog or permission prompt is up. getIntent() still returns the original launch intent, so the extras are still there when an exit fires later. The splash-ad screen also receives the extras on the grant and old-release paths. If it later moves on to MainActivity, it probably needs the same forwarding itself. That lies outside this file and still has to be checked. The unused openId field stays as it is, since other code may come to rely on it.

A test should launch the activity with an extra and assert that the next started activity's intent carries the same value. Under the test runner's default SDK the flow goes through requestRunTimePermission. So the simplest check is the consent path: store no "agree" flag, trigger onAgree, and check the next started intent targets MainActivity and holds the extra. A second case should launch without extras and assert that the next intent has no extras, so the plain path stays unchanged.

No new imports are needed. Intent and Bundle are already imported, and the helper takes a `Class<?>` so all four call sites can share it.

@@ -3,7 +3,8 @@
  * flag it shows PrivateService's dialog: agreeing saves the flag and opens MainActivity, and
  * declining just closes. With the flag it requests the permission on Android 6+ through the base
  * class. A grant sends the user to the splash-ad screen and a denial goes straight to
- * MainActivity. Older releases go to the splash ad directly.
+ * MainActivity. Older releases go to the splash ad directly. Whatever extras the launcher was
+ * started with are handed on to whichever screen comes next.
  */
 package com.torraria.yichanruanzhu.baibao;
 
@@ -40,8 +41,7 @@
                     // The agreeing launch goes straight to MainActivity, skipping the permission
                     // request and the splash ad.
                     SdCard.putBoolean(SplanshActivity.this, "agree", true);
-                    startActivity(new Intent(SplanshActivity.this, MainActivity.class));
-                    finish();
+                    openNext(MainActivity.class);
                 }
 
                 @Override
@@ -59,19 +59,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestRunTimePermission(Manifest.permission.READ_PHONE_STATE);
         } else {
-            startActivity(new Intent(SplanshActivity.this, SplanchAdActivity.class));
-            finish();
+            openNext(SplanchAdActivity.class);
         }
     }
 
     @Override
     public void onGrantedAll() {
-        startActivity(new Intent(SplanshActivity.this, SplanchAdActivity.class));
-        finish();
+        openNext(SplanchAdActivity.class);
     }
     @Override
     public void onDenied() {
-        startActivity(new Intent(SplanshActivity.this, MainActivity.class));
+        openNext(MainActivity.class);
+    }
+
+    /**
+     * Opens the next screen and closes this one. The extras this launcher was started with
+     * (from a notification, a shortcut or another app) are copied onto the new intent so they
+     * survive the consent and permission steps. Action, categories and flags are not copied.
+     */
+    private void openNext(Class<?> target) {
+        Intent next = new Intent(SplanshActivity.this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+        }
+        startActivity(next);
         finish();
     }
 }
